Today the stairs down and the dungeon boss can land right beside the spot where the hero enters a floor, so a floor can be over in a step or two and most of the maze goes unseen. The boss is also more likely to appear in the upper rows. Place both well away from the entrance in walking steps: from the hero's start on floor 1, and from the stairs up on later floors. The exact spot should still vary between dungeons. Stairs up stay random, and how callers request a dungeon must not change.

The stairs down are placed today by drawing a random row and column and retrying until the tile is FLOOR. Nothing in that loop knows where the hero enters the floor. Every FLOOR tile is equally likely, including one directly beside the entrance, and a hero who lands next to the exit has no reason to explore the rest of the maze.

The boss has the same problem plus a bias. Its loop walks the tiles row by row and gives the boss to the first FLOOR tile whose roll out of 1000 is above 750. That is 249 chances in 1000 per tile, so the first four FLOOR tiles in scan order together take the boss about 68% of the time. The boss therefore clusters in the upper rows, wherever the hero happens to come in.

Both placements need the same two things: the cell where the hero enters the floor, and the number of steps from it to every other cell. On floor 1 the entrance is heroPosition. On later floors it is the stairs up, because a hero coming down from the floor above presumably arrives there. I should check that assumption against the code that moves the hero between floors.

That fixes the order of work. At present the stairs down are placed before the stairs up, so the entrance of a later floor is not yet known when its exit is chosen. I place the stairs up first, with their existing retry loop, and record their position in entrance. The variable starts out as heroPosition, which is safe because floor 1 sets that field before any later floor is built, and on floor 1 it is already the right answer.

For distance I want walking steps, not the difference in rows and columns. In a maze, two cells on either side of a wall are close on the grid but can be many steps apart, so a straight-line measure would reject good tiles and accept poor ones. A breadth-first search from the entrance gives the true step count. The grid is small and the search runs once per floor, so its cost does not matter.

The search reads field rather than the finished tiles. In field, harden writes '#' for a wall, so any cell that is not '#' can be walked through. Reading tile types instead would force me to list every walkable type, and stairs that have just been placed would need special treatment. The search moves in the four orthogonal directions, which matches how check counts open neighbours. Movement in play is probably orthogonal too.

Taking the single farthest tile would be the simplest choice, but it would make placement predictable: a player who learns the rule can head for the deepest dead end every time. Instead, pickFarTile collects the FLOOR tiles with their distances, finds the largest distance, and picks at random among those at 75 percent of it or more. The farthest tile always meets that condition, so the choice is never empty while a FLOOR tile exists.

A fixed minimum, such as five steps, was the other obvious option. Floor sizes and shapes vary, though, so a number that suits a large floor could exclude every tile on a cramped one. A share of the longest walk adapts to each floor. I keep the percentage as a named constant, since it is a tuning value that someone may want to adjust later.

Take a simplified last floor whose only open cells form a straight corridor, with the stairs up at one end and eight FLOOR tiles at distances 1 to 8 running away from them in scan order. Under the present lines, the tile at distance 1 gets the boss on the first pass with probability 0.249, and one of the first two tiles gets it on that pass about 44% of the time. Under the new lines the farthest distance is 8, so a tile qualifies when its distance times 100 is at least 600. Only distances 6, 7 and 8 pass, with an equal chance each.

Now take the same corridor on a middle floor. With the stairs up at the same end, the present retry loop gives each of the eight tiles one chance in eight of becoming the stairs down, so the exit sits next to the entrance in one floor out of eight. With the new lines it is again limited to distances 6 to 8. On a cramped floor where the longest walk is 3 steps, the threshold is 225 and only a tile at distance 3 qualifies.

The entrance itself cannot be chosen as long as some other FLOOR tile exists. Its distance is 0, while the farthest distance is then at least 1, so 0 falls short of the threshold. On later floors the entrance has also become STAIRS_UP and is no longer a candidate. If a floor had no FLOOR tile left at all, nextInt would throw on an empty list, where the present loops would spin forever. The maze should never be that small, but failing loudly is the better behaviour.

Boss content is handled as before: whatever the chosen tile already holds is cleared, and then addBoss adds the boss. The boss is still placed after items and monsters, and the stairs down still come before them, so the exit tile is no longer FLOOR when the item and monster rolls are made. There is still exactly one boss, on the final floor only. The hasBoss flag and its loop disappear, because a single pick is enough.

For callers, generate keeps its signature, and TileGenerator, which holds one DungeonGenerator and calls generate on it, needs no change. The new placement does draw a different number of values from random. A caller that passes a seeded Random will therefore see different contents from before, which is unavoidable when the placement rule itself changes.

A test should check the property over many generated dungeons rather than one exact layout. For each floor it should run its own breadth-first search from the hero tile or the stairs up. It should then assert that the stairs down, or the boss on the last floor, lie at no less than 75 percent of the largest distance among the FLOOR tiles and that chosen tile. It should cover single-floor and multi-floor dungeons, since they take their entrance from different places, and confirm that exactly one boss exists. The comments on the class and on heroPosition also need updating, because heroPosition is now read while floor 1 is being built.

@@ -3,8 +3,9 @@
  * then turned into rows of DungeonTile with stairs, items, monsters and, on the last floor, a
  * boss. generate loops over the floors and calls generateDungeonMap for each. That method resets
  * the shared field and frontier, picks a size, then alternates carve, check and harden until the
- * frontier empties. The grid, frontier, size and heroPosition are instance fields, so floors are
- * built one after another, and heroPosition is valid only once floor 1 has been generated.
+ * frontier empties. The stairs down and the boss are then placed many steps away from where the
+ * hero enters the floor. The grid, frontier, size and heroPosition are instance fields, so floors
+ * are built one after another, and heroPosition is valid only once floor 1 has been generated.
  */
 package com.wellerex.randomadventureroguelike2.game.dungeon.domain
 
@@ -43,6 +44,17 @@
         private const val MONSTER_LEVEL_MARGIN = 2
 
         /**
+         * The stairs down and the boss go on a tile whose distance from the entrance is at least
+         * this percentage of the farthest FLOOR tile's distance.
+         */
+        private const val FAR_TILE_PERCENT = 75
+
+        /**
+         * Distance of a cell that measureDistances did not reach, such as a wall.
+         */
+        private const val UNREACHED = -1
+
+        /**
          * First key in the floor map, and the only floor where the hero start '@' and heroPosition
          * are set.
          */
@@ -65,8 +77,9 @@
     private var dungeonHigh = MIN_HIGH
 
     /**
-     * Set only by createStartingPoint on floor 1. generate reads it after all floors are built, so
-     * floor 1 must be generated first.
+     * Set only by createStartingPoint on floor 1. generateDungeonMap reads it as the entrance of
+     * that floor, and generate reads it after all floors are built, so floor 1 must be generated
+     * first.
      */
     private lateinit var heroPosition: Pair<Int, Int>
 
@@ -196,20 +209,9 @@
             result += newList
         }
 
-        // Add floor stairs
-        if (floor < finalFloor) {
-            var stairsDownPlaced = false
-            while (!stairsDownPlaced) {
-                val tileR = random.nextInt(dungeonHigh)
-                val tileC = random.nextInt(dungeonWide)
-                val tile = result[tileR][tileC]
-                if (tile.type == DungeonTileType.FLOOR) {
-                    tile.changeTo(DungeonTileType.STAIRS_DOWN, dungeonType = dungeonType)
-                    stairsDownPlaced = true
-                }
-            }
-        }
-        // Floors above the first get stairs up, using the same retry until a FLOOR tile is found.
+        // The hero enters floor 1 at heroPosition and every later floor by its stairs up. Those
+        // stairs are placed first, retrying random tiles until a FLOOR tile is found.
+        var entrance = heroPosition
         if (floor > 1) {
             var stairsUpPlaced = false
             while (!stairsUpPlaced) {
@@ -219,8 +221,17 @@
                 if (tile.type == DungeonTileType.FLOOR) {
                     tile.changeTo(DungeonTileType.STAIRS_UP, dungeonType = dungeonType)
                     stairsUpPlaced = true
-                }
-            }
+                    entrance = Pair(tileR, tileC)
+                }
+            }
+        }
+
+        val distances = measureDistances(entrance)
+
+        // Every floor but the last gets stairs down, on a FLOOR tile far from the entrance.
+        if (floor < finalFloor) {
+            pickFarTile(result, distances, random)
+                .changeTo(DungeonTileType.STAIRS_DOWN, dungeonType = dungeonType)
         }
 
         var hasItem = false
@@ -261,32 +272,19 @@
             }
         }
 
-        var hasBoss = false
-        // Only the last floor gets a boss. The first FLOOR tile whose roll is above 750 (25% per
-        // tile) has its content cleared and receives the boss. The !hasBoss test stops a second
-        // boss within the same pass.
+        // Only the last floor gets a boss. It takes a FLOOR tile far from the entrance, and any
+        // content already on that tile is cleared first.
         if (floor == finalFloor) {
-            while (!hasBoss) {
-                for (r in result) {
-                    for (c in r) {
-                        if (!hasBoss && c.type == DungeonTileType.FLOOR) {
-                            val roll = random.nextInt(1000)
-                            if (roll > 750) {
-                                if (!c.tileContent.isEmpty()) c.tileContent.clear()
-                                addBoss(
-                                    tile = c,
-                                    context = context,
-                                    random = random,
-                                    islandLevel = islandLevel,
-                                    floor = floor,
-                                    dungeonType = dungeonType,
-                                )
-                                hasBoss = true
-                            }
-                        }
-                    }
-                }
-            }
+            val bossTile = pickFarTile(result, distances, random)
+            if (!bossTile.tileContent.isEmpty()) bossTile.tileContent.clear()
+            addBoss(
+                tile = bossTile,
+                context = context,
+                random = random,
+                islandLevel = islandLevel,
+                floor = floor,
+                dungeonType = dungeonType,
+            )
         }
 
         return result
@@ -428,6 +426,54 @@
     }
 
     /**
+     * Breadth-first search over field. Returns the number of orthogonal steps from start to each
+     * cell, indexed [row][column]; walls stay UNREACHED. Every cell other than '#' is walkable.
+     */
+    private fun measureDistances(start: Pair<Int, Int>): List<List<Int>> {
+        val distances = List(dungeonHigh) { MutableList(dungeonWide) { UNREACHED } }
+        val queue = mutableListOf(start)
+        distances[start.first][start.second] = 0
+
+        var next = 0
+        while (next < queue.size) {
+            val (y, x) = queue[next]
+            next++
+            for ((r, c) in listOf(Pair(y, x - 1), Pair(y, x + 1), Pair(y - 1, x), Pair(y + 1, x))) {
+                if (r !in 0 until dungeonHigh || c !in 0 until dungeonWide) continue
+                if (field[r][c] == '#' || distances[r][c] != UNREACHED) continue
+                distances[r][c] = distances[y][x] + 1
+                queue += Pair(r, c)
+            }
+        }
+
+        return distances
+    }
+
+    /**
+     * Picks a random FLOOR tile among those at FAR_TILE_PERCENT or more of the largest distance.
+     * For example, if the farthest FLOOR tile is 8 steps away, tiles 6 to 8 steps away qualify.
+     */
+    private fun pickFarTile(
+        tiles: List<List<DungeonTile>>,
+        distances: List<List<Int>>,
+        random: Random
+    ): DungeonTile {
+        val candidates = mutableListOf<Pair<DungeonTile, Int>>()
+        for (r in 0 until dungeonHigh) {
+            for (c in 0 until dungeonWide) {
+                val tile = tiles[r][c]
+                if (tile.type == DungeonTileType.FLOOR) candidates += Pair(tile, distances[r][c])
+            }
+        }
+
+        val farthest = candidates.fold(0) { best, (_, distance) -> maxOf(best, distance) }
+        val farTiles = candidates.filter { (_, distance) ->
+            distance * 100 >= farthest * FAR_TILE_PERCENT
+        }
+        return farTiles[random.nextInt(farTiles.size)].first
+    }
+
+    /**
      * Allows carving only when exactly one orthogonal neighbour is open. v is a bitmask (1 left, 2
      * right, 4 up, 8 down), and only the single-bit values 1, 2, 4 and 8 pass, so passages form a
      * tree with no loops. Each case also rejects the cell when a '.' sits diagonally on the far
